If the trips screen stays open from one week into the next, picking a day moves the week pager to the wrong week, so the chosen day is off screen. The selected week must always match the page that holds that day, and never point past the last page.

The pages in `weekItems` are built once, from the date on which the ViewModel is created, and the comment there says that "Today" is fixed at that moment. The collector on `selectedDate` does not use that same reference. It calls `LocalDate.now()` each time a date arrives and counts back from the Sunday of whatever week it is then. The two agree only while the calendar stays in the week of creation. `TripsFragment` obtains this ViewModel through `navGraphViewModels`, so it can probably survive a night in the background, and the two references then drift apart.

Suppose the ViewModel is created on Saturday 8 June 2024 and is still alive on Sunday 9 June. The user taps Friday 7 June, which sits on page 12. The present lines compare Sunday 9 June with Sunday 2 June, get a 7-day gap and set `selectedWeekNumber` to 11, one page too early. If the count starts from the last page's date instead, both Sundays are 2 June, the gap is 0 and the result is 12. Wednesday 29 May likewise goes from 10 to 11, which is its real page.

I take the reference from `weekItems.value.last().date`, because an index into the pages should be derived from the pages. Rebuilding `weekItems` when the week changes would also bring the two into line, but it needs something to notice the change of week, and it would shift pages under the user. The pager therefore still ends at the week of creation, which I accept here. One case needs care: a date in the new week, such as 9 June itself, gives 12 today but would give 13 when counted from the older page. I cap the result at 12, so that date keeps its present value. The cap also means that a date in a later week than today's, which now yields 13 or more, yields 12. Dates before the first page still give a negative number, as they do now.

While the ViewModel is still in the week of its creation, every date up to the end of that week gets the same index as before. A test does not have to control the clock, because `weekItems` is a `MutableStateFlow`: it can install thirteen pages ending on 8 June 2024, set `selectedDate`, and expect 12 for 7 June, 11 for 29 May and 12 for 9 June. It does need a test main dispatcher for `viewModelScope`. The comments that describe the index in terms of the current week have to change too, since they would no longer be true.

@@ -189,7 +189,8 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
-     * Thirteen weeks, with index 0 holding twelve weeks back and index 12 holding today.
+     * Thirteen weeks, with index 12 holding the day the ViewModel was created and index 0 holding
+     * twelve weeks before it. `selectedWeekNumber` is counted from the last of these pages.
      */
     val weekItems = MutableStateFlow((12 downTo 0).map {
         // "Today" is fixed once, when the ViewModel is created.
@@ -200,19 +201,21 @@
 
     init {
         viewModelScope.launch {
-            // The week index is 12 minus the number of whole weeks between the Sunday of the
-            // current week and the Sunday of the selected date's week. For example, a date two
-            // weeks back gives a 14-day gap, so 14 / 7 = 2 and the index is 10. That matches the
-            // position of that week in `weekItems`.
+            // The week index is 12 minus the number of whole weeks between the Sunday of the last
+            // page's week and the Sunday of the selected date's week. For example, a date two
+            // weeks before the last page gives a 14-day gap, so 14 / 7 = 2 and the index is 10.
+            // Counting from the page and not from today keeps the index right after a new week
+            // has started, because the pages in `weekItems` stay as they were created.
             selectedDate.collectLatest { date ->
-                // The current week is number 12; earlier weeks count down from it
+                // The last page's week is number 12; earlier weeks count down from it
                 selectedWeekNumber.value = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
                     .let { thisWeek ->
-                        val weeksDiff = LocalDate.now()
+                        val weeksDiff = weekItems.value.last().date
                             .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
                             .minusDays(thisWeek.toEpochDay())
                             .toEpochDay() / 7
-                        12 - weeksDiff.toInt()
+                        // A date after the last page's week has no page of its own
+                        (12 - weeksDiff.toInt()).coerceAtMost(12)
                     }
             }
         }
